Base64.decode is too lenient about padding and the final group, so malformed text is silently turned into bytes. Any number of trailing '=' is stripped, so "AAAA====" decodes to three zero bytes and "====" to an empty array. A short final group may carry stray bits, so "TWF=" and "TWE=" decode to the same two bytes. Misplaced padding such as "A===" or "AB=C" only yields the generic illegal-character error. Decode should reject all of these with messages that name the actual fault, while still accepting everything encode produces.

Today decode first checks that the raw length is a multiple of 4. It then runs a while loop that drops every trailing '=' with no limit, sizes the output as len * 3 / 4, and walks the remaining symbols in groups of four. The last group is topped up with a filler 'A' when it is short. Nothing ever counts how much padding was removed, and that is why a whole group of '=' slips through. For "AAAA====" the length is 8, the loop strips four characters down to len 4, outLength is 3, and the method returns three zero bytes as though the input were well formed. For "====" len drops to 0 and an empty array comes back.

The limit is two. A final group always holds at least two real symbols, because one symbol carries only six bits and cannot make a byte. So I count the '=' characters while stripping them and throw "Too many padding characters in Base64 encoded input string." when there are more than two. Since the raw length is already a multiple of 4, removing at most two characters leaves len % 4 at 0, 3 or 2. A remainder of 1 cannot happen any more, so the unconditional reads of i0 and i1 in the loop stay safe.

"A===" shows the misleading message. Today the strip loop stops at len 1 and outLength is 0. The group loop still reads i1 from in[1], which is '=', and decodeTable has -1 there, so the caller sees "Illegal character in Base64 encoded data." The input's characters are not the problem; its padding is. With the count in place, this input fails early with the padding message.

A '=' that is not at the end, as in "AB=C" or "==AB", is not stripped at all and reaches the group loop. Filler positions always get 'A', never '=', so any '=' among i0 to i3 must be real input in the middle of the data. I check for that before the existing greater-than-127 check and throw "Padding character in the middle of Base64 encoded data.", which tells the caller more than the lookup failure does.

Stray trailing bits also go unnoticed. When the final group has two real symbols, only o0 is written, and the low four bits of b1 become part of o1, which is dropped. When it has three, the low two bits of b2 go into the dropped o2. Nothing requires those bits to be zero, so several strings decode to the same bytes. "TWE=" and "TWF=" both give 0x4D 0x61, because 4 and 5 differ only in the bit that is thrown away. I record how many symbols remain before each group is read, in a local remaining. When remaining is 2 and b1 & 0xf is nonzero, or remaining is 3 and b2 & 3 is nonzero, I throw "Non-zero trailing bits in Base64 encoded data." Whole groups are unaffected, because remaining is 4 or more for them.

I considered a general pass that validates the whole string before decoding, but the checks fit where the facts already are. The padding count is known in the strip loop, and the group length is known at the top of the group loop. This needs no extra array and no second walk. Error handling stays as it is: IllegalArgumentException, with messages in the same style. The comment above the strip loop has to change, because it says that input of only '=' gives an empty array. After this change that input is rejected, and only the empty string gives an empty array.

Nothing that encode produces is affected. encode writes at most two '=' and builds the final symbols from i1 and i2 set to 0 when bytes are missing, so its trailing bits are always zero. The 3DES code decodes text that was produced by encode, so it keeps working, and "TWE=", "TWFu" and "" decode as before.

A test should pin down the following. "AAAA====", "====" and "A===" throw the padding message. "AB=C" and "==AB" throw the mid-data message. "TWF=" and "TR==" throw the trailing-bits message. A round trip through encode and decode for lengths 0 to 5, including negative bytes, still returns the original array.

@@ -74,13 +74,25 @@
 
         }
 
-        // Padding is dropped before sizing. For "TWE=", len goes from 4 to 3, so outLength is 9/4
-        // = 2, and the last group is read with a filler 'A' (value 0) whose bits are never
-        // written. Input of only '=' gives an empty array.
+        // Padding is dropped before sizing. At most two '=' may close the input, since a final
+        // group always carries at least two symbols. For "TWE=", len goes from 4 to 3, so
+        // outLength is 9/4 = 2, and the last group is read with a filler 'A' (value 0) whose bits
+        // are never written. Input such as "AAAA====" or "====" is rejected; only an empty string
+        // gives an empty array.
+        int padding = 0;
+
         while (len > 0 && in[offset + len - 1] == '=') {
 
             len--;
 
+            padding++;
+
+        }
+
+        if (padding > 2) {
+
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded input string.");
+
         }
 
         int outLength = (len * 3) / 4;
@@ -93,6 +105,9 @@
         int actualLen = offset + len;
 
         while (inIndex < actualLen) {
+
+            // Symbols left before this group; below 4 only for a short final group.
+            int remaining = actualLen - inIndex;
 
             char i0 = in[inIndex++];
 
@@ -102,6 +117,13 @@
             char i3 = inIndex < actualLen ? in[inIndex++] : 'A';
 
 
+            // Filler is always 'A', so any '=' here is padding placed inside the data.
+            if (i0 == '=' || i1 == '=' || i2 == '=' || i3 == '=') {
+
+                throw new IllegalArgumentException("Padding character in the middle of Base64 encoded data.");
+
+            }
+
             // Checked before the lookup, since decodeTable has only 128 entries.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
 
@@ -120,6 +142,14 @@
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+
+            }
+
+            // A short final group must leave the bits past its last byte at zero; otherwise
+            // "TWF=" would decode to the same bytes as "TWE=".
+            if ((remaining == 2 && (b1 & 0xf) != 0) || (remaining == 3 && (b2 & 3) != 0)) {
+
+                throw new IllegalArgumentException("Non-zero trailing bits in Base64 encoded data.");
 
             }
 
